The consent popup keeps its wording and its layout facts apart. The clause numbers are typed by hand across two text views, and the tappable agreement titles in the last paragraph are found by fixed character positions. Any change to the wording, or one more clause, can leave the links on the wrong characters or the numbering broken, without any error. In a consent popup the links must always match the titles. Numbers and link positions should follow from the text itself. What users see today, and where each link leads, must stay exactly the same.

The text of this popup is split over two views. contentTv gets one concatenated string with four clauses, each starting with a typed number, and tvPrivacy gets a fifth clause whose literal starts with "5、". On tvPrivacy, two setClickable calls make the agreement titles tappable, and they find those titles through the literal ranges 6..14 and 15..21. Nothing connects these numbers to the wording except a comment saying that the ranges cover the two titles.

The ranges are correct for the present sentence. Counting from zero, 《用户服务协议》 starts at index 6 and is eight characters long, so index 14 is the position just after its closing mark. 《隐私协议》 starts at index 15 and is six characters long, which gives 21 by the same rule. The literals therefore follow a convention that is not written down: the upper bound is one past the title. setClickable probably treats that bound as exclusive, as Android's setSpan does, so I want to pass exactly the same values and leave the helper alone.

The weakness appears as soon as somebody touches the wording. Suppose 你可阅读 becomes 你可以阅读. Both titles move right by one, but the present ranges stay at 6..14 and 15..21. The first range now starts on 读 instead of the opening mark, and the second starts on 和. The code still compiles and the popup still opens, so only a careful look at the coloured text reveals the mistake. With positions taken from the text, the same rewording gives 7..15 and 16..22, which is right without further work.

The numbering has the same cause. If a clause is inserted into contentTv, the author must renumber the clauses after it and also remember that tvPrivacy starts with "5、" in a different literal. I prefer to keep the clauses as a list without numbers and to number them when the text is built. The paragraph in tvPrivacy then takes the list size plus one. With today's four clauses that is 5, and with five clauses it becomes 6. Even a two-digit number, which would lengthen the prefix and shift both titles, is harmless because the title positions are searched for in the finished paragraph.

For the links, the smallest remedy would be to call indexOf on each title inside the existing code. That would still leave every title written twice, once in the sentence and once in the search, and a mismatch between the two would yield -1 and a nonsensical range. So I describe each agreement once, as a title with its URL, and build the sentence from those titles. Every title that is searched for is then in the paragraph by construction, and no branch for a missing title is needed. The corner marks are part of each title, so one title cannot match inside another.

Both click handlers today build the same "/common/activity/webview" route and differ only in the value passed as "mUrl". Once the agreements are data, one function can do the navigation for any of them. The present handlers read CommonBean.userServiceUrl and CommonBean.privacyPolicyUrl at the moment of the tap, not when the popup is set up. I keep that timing by holding each URL as a lambda, because those properties may be assigned after the popup has been created. The lambda returns a nullable string, so it fits whichever nullability the two properties are declared with.

The agreements go into the companion object rather than an instance property. This view gets its binding through an overridden method of its superclass, and a companion value does not depend on when the superclass calls the overrides relative to the subclass initialisers. The clauses are different: the first one contains AppUtils.getAppName(), so a function produces them when onCreate runs, which is also when the name is read today.

The visible result has to be identical. Joining the numbered clauses with "\n" gives the same four lines as the present concatenation, with no trailing newline. Joining the two titles with 和 gives back the present sentence, and the computed ranges are again 6..14 and 15..21, in the same order and with the same primary colour. The constructor keeps its parameters, so SplashActivity, which constructs WelcomeDialog with itself and a lambda, needs no change.

The joining word has one limit. With a third agreement the sentence would read with 和 twice, which is understandable but not elegant Chinese. Whoever adds one can adjust the separator, and the links will still land correctly because they are searched for in the result. I do not want to build a more elaborate joining rule for a case that does not exist.

A test should compare the full text of contentTv and tvPrivacy with today's strings, including the numbers 1 to 5. It should also check that the two clickable spans on tvPrivacy cover exactly 《用户服务协议》 and 《隐私协议》, and that a tap on each opens the webview route with its own URL in "mUrl". Comparing the characters under each span with the title is better than asserting the offsets, because that check stays valid when the wording changes. The comment at the top of the file also needs to describe the numbering and the agreement titles.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered consent popup that lists how user data is handled. Two tappable spans in its
- * last paragraph open the shared webview route, one with the user-service URL and one with the
- * privacy URL. The binding is created in addInnerContent and only read in onCreate, so that order
+ * Shows a centered consent popup that lists how user data is handled. The clauses are numbered
+ * when the text is built. The last one names the agreements, and each title in it is a tappable
+ * span that opens the shared webview route, one with the user-service URL and one with the
+ * privacy URL.
+ * The binding is created in addInnerContent and only read in onCreate, so that order
  * must hold or the lateinit access throws. Agree records the choice, runs the callback and
  * dismisses the popup, while disagree only runs the cancel callback.
  */
@@ -24,31 +26,31 @@
     private val agree: () -> Unit,
     private val cancel: () -> Unit,
 ) : CenterPopupView(context) {
+    /** A document named in the last clause; url is read only when its title is tapped. */
+    private class Agreement(val title: String, val url: () -> String?)
+
     /**
      * Assigned only by addInnerContent; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: HomeDialogWelcomeBinding
     override fun onCreate() {
+        val clauses = dataClauses()
         binding.apply {
-            contentTv.text = "1、为切实保护${AppUtils.getAppName()}用户的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息。\n" +
-                "2、为了更好地为了提供小说阅读服务、保障你的账号设备安全，我们会根据你使用功能的具体场景收集必要的信息。\n" +
-                "3、我们会收集您设备的 Android ID 用于确保您账户的安全性，包括但不限于防止未经授权的访问和异地登录等。\n" +
-                "4、摄像头、电话、位置等敏感权限不会默认开启，你有权拒绝或取消这类授权。"
+            contentTv.text = clauses
+                .mapIndexed { index, clause -> numbered(index + 1, clause) }
+                .joinToString("\n")
             tvPrivacy.apply {
-                text = "5、你可阅读《用户服务协议》和《隐私协议》了解详细信息，如你同意，请点击“同意”开始接受我们的服务。"
-                // the two ranges cover the two agreement titles in the text above
-                setClickable(range = 6..14, color = UnionColorUtils.getPrimaryColor()) {
-                    ARouter.getInstance()
-                        .build("/common/activity/webview")
-                        .withString("mUrl", CommonBean.userServiceUrl)
-                        .navigation()
-                }
-                setClickable(range = 15..21, color = UnionColorUtils.getPrimaryColor()) {
-                    ARouter.getInstance()
-                        .build("/common/activity/webview")
-                        .withString("mUrl", CommonBean.privacyPolicyUrl)
-                        .navigation()
+                // the numbering goes on from the last clause in contentTv
+                val paragraph = numbered(clauses.size + 1, agreementClause())
+                text = paragraph
+                agreements.forEach { agreement ->
+                    setClickable(
+                        range = titleRange(paragraph, agreement.title),
+                        color = UnionColorUtils.getPrimaryColor(),
+                    ) {
+                        openAgreement(agreement)
+                    }
                 }
             }
         }
@@ -69,6 +71,35 @@
         }
     }
 
+    /** The clauses shown in contentTv, in order and without their numbers. */
+    private fun dataClauses(): List<String> = listOf(
+        "为切实保护${AppUtils.getAppName()}用户的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息。",
+        "为了更好地为了提供小说阅读服务、保障你的账号设备安全，我们会根据你使用功能的具体场景收集必要的信息。",
+        "我们会收集您设备的 Android ID 用于确保您账户的安全性，包括但不限于防止未经授权的访问和异地登录等。",
+        "摄像头、电话、位置等敏感权限不会默认开启，你有权拒绝或取消这类授权。",
+    )
+
+    /** The last clause; it is built from the agreement titles, so each of them occurs in it. */
+    private fun agreementClause(): String {
+        val titles = agreements.joinToString("和") { it.title }
+        return "你可阅读${titles}了解详细信息，如你同意，请点击“同意”开始接受我们的服务。"
+    }
+
+    private fun numbered(number: Int, clause: String): String = "${number}、$clause"
+
+    /** Runs from the first character of the title to the index just after its last one. */
+    private fun titleRange(paragraph: String, title: String): IntRange {
+        val start = paragraph.indexOf(title)
+        return start..start + title.length
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        ARouter.getInstance()
+            .build("/common/activity/webview")
+            .withString("mUrl", agreement.url())
+            .navigation()
+    }
+
     override fun addInnerContent() {
         // the binding is inflated reflectively and attached straight to the popup container
         val method = HomeDialogWelcomeBinding::class.java.getMethod(
@@ -86,4 +117,12 @@
             true
         ) as HomeDialogWelcomeBinding
     }
+
+    companion object {
+        // in the order in which the last clause names them
+        private val agreements = listOf(
+            Agreement("《用户服务协议》") { CommonBean.userServiceUrl },
+            Agreement("《隐私协议》") { CommonBean.privacyPolicyUrl },
+        )
+    }
 }
